The player search gives no sign of what it is doing. After typing, nothing shows that a search is pending. When the server has no match, or the request fails, the list keeps showing players found for an earlier text, so they look like results for the new one.

The list should say when a search is under way, when nobody was found and when the search failed, including when the reply cannot be read. A failed search should be repeatable with a tap. Earlier results may stay while waiting, but must disappear once the new search ends without players.

The controller holds only filter and players, so the list can express just one thing: the profiles it currently has. An empty list can mean that nothing was typed, that a search is waiting, that nobody matched or that the request failed. A full list can belong to the current text or to an earlier one. The user cannot tell these cases apart, and the two-second delay in onTextChanged makes the silence long enough to notice.

The worse part is in the response handler. It assigns players only when body is not null and its string is not "null". In both other cases it does nothing at all, so whatever was in players stays on screen. The string "null" is probably how the server says that nobody matches, because the present code skips it instead of treating it as an error. I rely on that reading, and it should be checked against the server.

Take a user who types "ann" and gets two players, then changes the text to "annx", for which the server answers "null". Under the present lines the handler skips the answer, players still holds the two profiles for "ann", and the list shows them under "annx". Under the new lines parsePlayers returns an empty list for "null", players becomes empty, searchState becomes finished, and buildModels shows a single cell titled "No players found".

The need is therefore a piece of state next to players that says how far the search has come. I use a private enum with idle, searching, finished and failed. Separate booleans for loading and error would allow combinations that make no sense, such as both being true. Deriving the status from filter and players alone does not work either, because a non-empty filter with an empty players list fits waiting, no match and failure equally well. Since the enum and the variable are private, filter, players and onTextChanged keep their signatures. PlayerFragment creates the controller with no arguments, and that still compiles.

onTextChanged moves to searching as soon as a non-empty text arrives, before the delay starts. Setting it only when the request goes out would leave the two seconds of debounce as silent as they are now. I leave the earlier players in place during that time, because clearing them on every keystroke would make the list flicker while somebody is still typing. The "Searching..." cell above them makes it clear that they are not the final answer. Clearing the field still empties the list at once, and it now also returns the state to idle, so no status cell remains.

The handler now needs to separate an empty result from a failed one. I let found be null for failure and a list, possibly empty, for a readable answer. A null body gives null directly. Reading the body can throw an IOException, and parsing can throw a JSONException, for example when the server returns an error object where an array is expected. Without a catch, either exception would leave the state at searching with nothing to end it, so both become a failure. I catch only these two types, because a broader catch would also hide programming errors. Moving the parsing into parsePlayers keeps the try expression short.

The outcome is applied in one block on the main queue, behind the same text == filter check as before. This matters more now that there is a state to protect. If "ab" is answered while filter is already "abc", the late answer must change neither players nor searchState, or the list would claim a result while "abc" is still pending. Both fields are therefore written together inside that check, followed by one requestModelBuild call. A failed search also clears players, since profiles from an earlier text would mislead there just as they do after an empty answer.

For retrying, the status cell calls onTextChanged(filter) when the state is failed, and does nothing in the other states. This reuses the whole path, including the two-second delay. I considered sending the request immediately, but that needs a second entry point into the search. The delay is acceptable because the cell switches to "Searching..." as soon as the tap is handled, and further taps are ignored from then on. The cell reuses BasicCellModel_ with a fixed string id, so no new layout is needed. That id must not equal a player id, which is very unlikely for "search_status".

One edge case remains. If a user types "ab", then "abc", then "ab" again within two seconds, both delayed checks for "ab" pass and two requests go out, as they already do. Whichever answer arrives last decides what is shown. Normally both answers agree, and if the last one fails, the user can tap to repeat the search, so I do not add request numbering for this.

A test should pin down the answers one by one. An answer of "null" after an earlier successful search should leave players empty and produce exactly one cell. A null body and a malformed string such as "{" should both give the failure cell, and a tap on it should lead to a new search. An answer for an outdated text should change nothing. An empty text should produce no cells at all, and a successful answer should give only player cells, without a status cell above them.

@@ -2,7 +2,8 @@
  * Debounced player search feeding an Epoxy list. onTextChanged records the latest text in filter,
  * waits two seconds, and queries the server only if that text is still current. The response is
  * parsed into PlayerProfile objects, which replace players on the main queue only if filter still
- * matches, followed by a model rebuild. buildModels turns each profile into one clickable cell.
+ * matches, followed by a model rebuild. buildModels turns each profile into one clickable cell,
+ * preceded by a status cell while a search is pending, has found nobody or has failed.
  */
 package app.igre.yamb.epoxyModel
 
@@ -19,21 +20,31 @@
 import app.igre.yamb.services.ServerAPI
 import com.airbnb.epoxy.EpoxyController
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class SearchPlayersController : EpoxyController() {
 
     var filter = ""
     var players: List<PlayerProfile> = listOf()
 
+    private enum class SearchState { idle, searching, finished, failed }
+
+    private var searchState = SearchState.idle
+
     fun onTextChanged(text: String) {
         filter = text
         // Clearing the field empties the list at once and sends no request.
         if (text == "") {
             players = listOf()
+            searchState = SearchState.idle
             requestModelBuild()
 
         } else {
+            // Shown during the delay too; earlier results stay until this search ends.
+            searchState = SearchState.searching
+            requestModelBuild()
             // search only if the text hasn't changed in the meantime
             DispatchQueue.main.postDelayed({
                 // Typing "ab" then "abc" within two seconds makes the first delayed check fail, so
@@ -43,20 +54,22 @@
                         "search_players",
                         JSONObject(mapOf("alias" to text))
                     ) { body ->
-                        body?.string()?.let { str ->
-                            if (str != "null") {
-                                val l = mutableListOf<PlayerProfile>()
-                                for (i in JSONArray(str)) {
-                                    l.add(PlayerProfile(i.getString("id")).apply { update(i) })
-                                }
-                                DispatchQueue.main.post {
-                                    // Checked again because the text may have changed while the
-                                    // request was in flight, and stale results are dropped.
-                                    if (text == filter) {
-                                        players = l
-                                        requestModelBuild()
-                                    }
-                                }
+                        // null means that the request failed or its answer is unreadable.
+                        val found = try {
+                            body?.string()?.let { parsePlayers(it) }
+                        } catch (e: IOException) {
+                            null
+                        } catch (e: JSONException) {
+                            null
+                        }
+                        DispatchQueue.main.post {
+                            // Checked again because the text may have changed while the
+                            // request was in flight, and stale results are dropped.
+                            if (text == filter) {
+                                players = found ?: listOf()
+                                searchState =
+                                    if (found == null) SearchState.failed else SearchState.finished
+                                requestModelBuild()
                             }
                         }
                     }
@@ -65,7 +78,34 @@
         }
     }
 
+    private fun parsePlayers(str: String): List<PlayerProfile> {
+        val l = mutableListOf<PlayerProfile>()
+        // "null" is the answer for a text that matches nobody.
+        if (str != "null") {
+            for (i in JSONArray(str)) {
+                l.add(PlayerProfile(i.getString("id")).apply { update(i) })
+            }
+        }
+        return l
+    }
+
     override fun buildModels() {
+        val status = when (searchState) {
+            SearchState.idle -> null
+            SearchState.searching -> "Searching..."
+            SearchState.finished -> if (players.isEmpty()) "No players found" else null
+            SearchState.failed -> "Search failed, tap to try again"
+        }
+        if (status != null) {
+            BasicCellModel_().id("search_status")
+                .title(status)
+                .subtitle("")
+                .click { _ ->
+                    if (searchState == SearchState.failed) onTextChanged(filter)
+                }
+                .onDarkBackground(true)
+                .addTo(this)
+        }
         for (p in players) {
             val msgArray = mutableListOf<String>()
             // Last activity is shown only when the player hasn't set the hide flag; otherwise the
